The event upload pass keeps going even when delivery is clearly not working. Once it starts, it runs up to 21 batches no matter what happens. It does not check the network again between batches. It carries on after whole batches in which no event got through. A connection that drops mid-pass, or a server that rejects everything, causes a burst of pointless requests on every scheduled run. Each of those failed events also gets marked. The pass should stop early when the network goes away or when batches keep failing outright, and leave the remaining work for the next scheduled run.

uploadEvents first calls canUpload(). That method checks the blocked flag, network connectivity and a non-zero event count exactly once. After that, the method loops with `for (int i = 0; i <= 20; i++)`, so it handles up to 21 batches. Each batch deletes expired rows and queries a page of events. Each event is passed to HttpUtils.isReachable with its name. A true result puts its id in `arrayList`, which goes to deleteByIds. A false result puts it in `arrayList2`, which goes to markUploaded. The loop ends only when the query comes back empty, when `queryEvents.last` is set, or when the counter runs out.

Nothing in the loop reacts to how the batch went. Say the device loses its connection after the first batch. Every later isReachable call then fails, and the loop still walks through all the remaining pages. Each of those events is passed to markUploaded on the way. The same happens when the endpoint refuses everything. Take a store with many pages where every event fails. Today that gives 21 rounds of requests, with every id in every round sent to markUploaded. Those events probably then count differently on the next run. Giving up early is better. It leaves them untouched in the store for the next scheduled call, which probably happens again soon.

I want two stopping rules. The first: before every batch after the first, ask NetworkUtils.isNetworkConnected() again and return if it is false. The first batch does not need this check, because canUpload() has just done it. That is why the check is guarded with `i > 0`. The second: count consecutive batches in which nothing was delivered. When that count reaches a small limit, return. The count resets whenever a batch delivers at least one event. That way one unlucky page with all failures does not end a pass that is otherwise working.

I considered stopping at the very first all-failed batch. That is too eager. A page could consist entirely of events the server rejects for their own reasons, while the next page is fine. A limit of two consecutive failed batches costs at most one extra wasted page. It still cuts the worst case from 21 pages down to 2. I also considered counting individual failed events rather than batches. But the batch is the unit the store hands back, and deleteByIds and markUploaded act per batch. So a batch-level count fits the loop as it is.

To keep the loop readable, I am moving the per-batch work into a private helper, uploadBatch. It builds the delivered and failed id lists, calls deleteByIds and markUploaded exactly as now (each only when its list is non-empty), and returns the number of delivered ids. The loop then needs only that count. The iteration over `queryEvents.events` keeps using the Iterator, so the existing import stays in use. The literal 20 becomes a named constant, MAX_BATCHES, still compared with `<=`. The upper bound therefore stays at 21 batches. The failure limit gets its own constant next to it.

The order of checks inside the loop matters. The existing `queryEvents.last` check stays right after the batch is processed, with its log call and return untouched. The failure bookkeeping comes after it. So a final page that fails entirely still ends the pass along the existing path. The empty-result check before the batch is also unchanged, log call included. The new early exits add no logging. They simply return inside the existing try block, and the catch of Throwable still wraps everything.

Some worked examples. Three pages, all events failing, network up: today all three pages are processed and every id goes to markUploaded. With the new lines, page one sets the counter to 1 and page two raises it to 2, which meets the limit, so the method returns and page three is left alone. Pages where the first fails and the second delivers one event: the counter goes to 1, then resets to 0, and the pass continues as before. Network lost after page one: today the pass keeps going. Now the check at `i == 1` returns before deleteExpired or queryEvents are even called.

Nothing outside this method changes. UploadScheduler still calls EventUploader.uploadEvents() with no arguments and gets no return value, as before. canUpload() is untouched. The store calls are the same ones, made with the same lists. The early returns only mean fewer of them per pass.

A test should pin down four things. With a fake store of several pages where every event fails, markUploaded is called exactly twice and no further query happens. A failed page followed by a page with one delivered event resets the counter, so the pass continues. With connectivity dropping after the first page, only one query is made. A store whose only page is marked last still exits through the existing last-page path, even when all of its events fail.

@@ -15,39 +15,32 @@
 
 public class EventUploader {
     private static final String logTag = null;
+    private static final int MAX_BATCHES = 20;
+    private static final int MAX_FAILED_BATCHES = 2;
 
     public static void uploadEvents() {
         try {
             if (canUpload()) {
                 Logger2.log(AdContainerView.decode(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 82));
-                for (int i = 0; i <= 20; i++) {
+                int failedBatches = 0;
+                for (int i = 0; i <= MAX_BATCHES; i++) {
+                    if (i > 0 && !NetworkUtils.isNetworkConnected()) {
+                        return;
+                    }
                     EventStore.getInstance().deleteExpired();
                     QueryResult queryEvents = EventStore.getInstance().queryEvents();
                     if (queryEvents == null || queryEvents.events == null || queryEvents.events.size() <= 0) {
                         Logger2.log(StringDecoder.decode(new byte[]{}, 240), AdContainerView.decode(new byte[]{}, 50));
                         return;
                     }
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    ArrayList<Integer> arrayList2 = new ArrayList<>();
-                    Iterator<EventRecord> it = queryEvents.events.iterator();
-                    while (it.hasNext()) {
-                        EventRecord next = it.next();
-                        boolean isReachable = HttpUtils.isReachable(next.getName());
-                        int id = next.getId();
-                        if (isReachable) {
-                            arrayList.add(Integer.valueOf(id));
-                        } else {
-                            arrayList2.add(Integer.valueOf(id));
-                        }
-                    }
-                    if (arrayList.size() > 0) {
-                        EventStore.getInstance().deleteByIds(arrayList);
-                    }
-                    if (arrayList2.size() > 0) {
-                        EventStore.getInstance().markUploaded(arrayList2);
-                    }
+                    int deliveredCount = uploadBatch(queryEvents);
                     if (queryEvents.last) {
                         Logger2.log(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 157));
+                        return;
+                    }
+                    if (deliveredCount > 0) {
+                        failedBatches = 0;
+                    } else if (++failedBatches >= MAX_FAILED_BATCHES) {
                         return;
                     }
                 }
@@ -55,6 +48,29 @@
         } catch (Throwable th) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 22) + th.getMessage());
         }
+    }
+
+    private static int uploadBatch(QueryResult queryEvents) {
+        ArrayList<Integer> delivered = new ArrayList<>();
+        ArrayList<Integer> failed = new ArrayList<>();
+        Iterator<EventRecord> it = queryEvents.events.iterator();
+        while (it.hasNext()) {
+            EventRecord next = it.next();
+            boolean isReachable = HttpUtils.isReachable(next.getName());
+            int id = next.getId();
+            if (isReachable) {
+                delivered.add(Integer.valueOf(id));
+            } else {
+                failed.add(Integer.valueOf(id));
+            }
+        }
+        if (delivered.size() > 0) {
+            EventStore.getInstance().deleteByIds(delivered);
+        }
+        if (failed.size() > 0) {
+            EventStore.getInstance().markUploaded(failed);
+        }
+        return delivered.size();
     }
 
     private static boolean canUpload() {
